On the basic-profile page, the mobile number, contact phone and e-mail address are plain text. Someone who opens a profile to reach that person has to memorise or retype them in another app. Tapping either phone number should open the system dialer with the number filled in, leaving the call itself to the user, and tapping the e-mail should start a message to that address. These values should look tappable. Entries that are empty or are not a usable number or address should stay ordinary text. If the device has no suitable app, show a short message and don't crash.

The page fills user_mobile, user_contactPhone and user_email with a bare setText on each, taking the value from udm.getMember(). Nothing in those lines gives the views any behaviour, so a phone number on this page is only something to look at. Yet these three fields are exactly the ones a reader wants to act on: the point of a contact phone is to ring it. The gap is in this page's own job, which is presenting one person's details.

For the numbers I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number entered and lets the user press call, so a stray tap never rings anyone, and it needs no call permission. That keeps the whole change in this class, with nothing to declare elsewhere. For the e-mail, ACTION_SENDTO with a mailto address is the matching choice, since it targets apps that handle mail and not everything that accepts shared text.

An alternative would be the platform's automatic linking on TextView. I decide against it because it guesses from the text which parts are links, and a short local number or one written with unusual punctuation could be missed or only half matched. Here I already know what each field means, so I can tie the behaviour to the field. Fax stays plain: it sits between the two phone fields, but opening the dialer for a fax line is not what anyone wants.

The helpers read the value back from the view with getText() and do not ask the model again. That way what gets dialled is always what the user sees, and a null value, which setText turns into an empty text, needs no separate check. The value is trimmed before it is tested, so a stored trailing space neither blocks the link nor ends up in the dialer. The displayed text itself is not altered.

Free-form fields can hold things that aren't numbers, so I only link a value that matches a simple phone shape: an optional plus sign or opening bracket, a digit, then digits, spaces, brackets and hyphens. Something like "无", a number masked with asterisks, or two numbers joined by a slash stays plain text. The rule is deliberately loose about length, because short service numbers are valid. Two numbers separated only by a space would still pass, which I accept, as the user sees the result in the dialer before calling. For e-mail I ask for exactly one at sign with something other than whitespace on both sides, and leave real validation to the mail app.

Take a mobile value of "010-12345678". Under the present lines the view shows that text and a tap does nothing. With the new lines it shows the same text underlined, and a tap opens the dialer on 010-12345678. Take a contact phone of "无": today it shows "无", and afterwards it still shows "无", with no underline and no listener, because the first character is neither a digit nor one of the two allowed prefixes.

The address is built with Uri.fromParts, not by joining strings. It encodes characters that have a meaning inside a URI, so a number with a space or a mail address with an odd character is still handed over as one value. The underline is the only visual cue I add; colours belong to the layout and I don't want to guess at them from here.

A click happens long after the views are filled, so the logging of fill errors that the header comment describes does not cover it. A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch precisely that in the listener and show a Toast, with a different text for the dialer and for mail, so the user learns why nothing opened.

setViewsText is public, so it can run again on the same views with other data. A new valid value simply replaces the old listener. For a value that no longer qualifies, the shared helper removes the underline and the listener and makes the view non-clickable again, but only when a listener is present, so a plain field on its first fill is left as it was. Without this, an emptied field could still dial the previous number.

UserDetails creates this fragment with the no-argument constructor, and that keeps working since no constructor or existing signature changes. The header comment gains a sentence on the new behaviour. A test should pin that a valid number yields a dial intent with a tel URI, that an e-mail yields a sendto intent with mailto, that "无" and an empty value leave the view without a listener, that refilling a linked view with an empty value clears it, and that a missing app leads to the message and not to a crash.

@@ -3,10 +3,15 @@
  * both are present does it look up its views and fill them, taking every shown value from the
  * detail model; userRootBean must be non-null but none of its fields are displayed. Any exception
  * while reading the arguments or filling the views is logged, and the inflated layout is still
- * returned, possibly partly filled.
+ * returned, possibly partly filled. Tapping the mobile number or contact phone opens the dialer,
+ * and tapping the e-mail address starts a message, when the shown value is usable for that.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.userdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.drasazo.zhwl_android.Model.user_detail.UserDetailModel;
@@ -92,6 +98,48 @@
 		setViewsText();
 	}
 
+	/* 点击电话号码打开拨号界面 */
+	private void setPhoneLink(TextView textView) {
+		String number = textView.getText().toString().trim();
+		// Free text such as "无" or a masked number does not match and stays plain.
+		boolean usable = number.matches("[+(]?[0-9][0-9 ()-]*");
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		setLink(textView, usable ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) : null,
+				"没有找到拨号应用");
+	}
+
+	/* 点击邮箱打开邮件应用 */
+	private void setEmailLink(TextView textView) {
+		String email = textView.getText().toString().trim();
+		boolean usable = email.matches("[^@\\s]+@[^@\\s]+");
+		setLink(textView, usable ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)) : null,
+				"没有找到邮件应用");
+	}
+
+	/* 设置点击跳转，intent为null时显示为普通文本 */
+	private void setLink(TextView textView, final Intent intent, final String noAppText) {
+		if (intent == null) {
+			// setViewsText() may refill the same views, so drop a link left from before.
+			if (textView.hasOnClickListeners()) {
+				textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+			}
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), noAppText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	/* 针对View控件赋值 */
 	public void setViewsText() {
 
@@ -118,11 +166,14 @@
 		// Area shows the area name held on udm itself, not a member field.
 		user_areaId.setText(udm.getAreaName());
 		user_mobile.setText(udm.getMember().getMobile());
+		setPhoneLink(user_mobile);
 		user_qq.setText(udm.getMember().getUserQq());
 		user_fax.setText(udm.getMember().getFax());
 		user_contact.setText(udm.getMember().getContact());
 		user_contactPhone.setText(udm.getMember().getContactPhone());
+		setPhoneLink(user_contactPhone);
 		user_email.setText(udm.getMember().getEmail());
+		setEmailLink(user_email);
 
 		// 线路起始地和目的地
 		textview_cpxl_startplace.setText(udm.getQydName());
